The feed ad loader only ever puts ads into a container and never manages them afterwards. If two loads into the same container overlap, whichever answers last wins, so an older request can overwrite a newer ad. When the user taps "dislike", the ad stays on screen. If the SDK returns no view, the caller hears nothing. Callers also have no way to take a shown ad away or cancel a pending load for a container.

The ad's lifetime in a container should be handled properly:
- only the newest load for a container may fill it;
- a disliked ad disappears;
- a missing view is reported as an error (code 998);
- callers get a `removeKSExpress(container)` call.

Today `LoadKSExpress` builds a `KsScene` with `adNum(1)` and calls `loadConfigFeedAd`. In `onFeedAdLoad` it takes `adList.get(0)`, attaches an `AdInteractionListener`, asks for `getFeedView(context)` and, if that view is not null, clears the container and adds the view. After that the class forgets everything. Nothing remembers which load a container is waiting for, or which ad is currently in it. That gap causes three separate problems in the container's ad lifecycle.

The first problem is ordering. Suppose a caller loads into one container twice in quick succession, say on a refresh. Call them load A and load B. The SDK answers each asynchronously, and nothing says A answers before B. If B arrives first and A second, the present code runs `removeAllViews` and `addView` for A last. The container then shows the older ad even though the caller asked for a newer one. I want each call to take a number from a counter and record it as the newest load for that container. A successful result is only placed if its number is still the recorded one. With that rule, A gets `loadId` 1 and B gets `loadId` 2, and the map holds 2 for the container. When A's callback finds 2 instead of 1, it returns without touching the container, so B's ad stays.

I check staleness only on the success path, right after the list is known to be non-empty. The empty-list branch still sends `onError(999, ...)` exactly as now, and `onError` from the SDK is still forwarded unchanged. So callers that count errors see no difference there. A stale success is dropped silently. No other callback seems right, because the caller has already moved on to the newer request.

The second problem is dislike. `onDislikeClicked` only forwards `listener.onDislike()`, and the ad the user rejected remains in the container. Removing it belongs in this class, because only this class placed it there. But the dislike may come from an ad that has since been replaced by a newer load in the same container. Blindly clearing the container would then wipe the newer ad. So I also record, per container, which load's ad is currently shown. The dislike handler clears the container only if that record still matches its own `loadId`, and `onDislike` is forwarded in every case. I use `removeAllViews` here on purpose. The placement code already clears the container before adding, so the ad view is the only child we put there, and the removal mirrors the placement.

For these per-container records I use `WeakHashMap` keyed by `ViewGroup`, so a container that leaves the screen and is collected takes its entries with it. The values are plain `Integer` load numbers, not the `KsFeedAd`. The ad probably holds its feed view, whose parent is the container. A strong value pointing back at its weak key would keep the entry alive forever. Comparing an `Integer` from the map against the `int` `loadId` unboxes, so the comparison is by value, after a null check. The SDK callbacks probably arrive on the main thread, as the loader is called from UI code, so I do not add synchronisation to the maps or the counter.

I considered one generation counter for the whole instance instead of per-container maps, which would be simpler. But one `KS_Express` may well be used for several containers. A global counter would then throw away a perfectly valid result in container X just because container Y was loaded afterwards, which is a regression. Keying by container keeps independent containers independent.

The third problem is the null view. The present comment says plainly that when `getFeedView` returns null, the container is left as it was and no callback fires. From the caller's side the request simply vanishes, with no show and no error. I keep the container untouched but report `onError(998, "KS KSExpress feedView Is null")`. The code 998 sits next to the existing 999 for the empty list, so a caller can tell the two cases apart. That comment becomes false, so I rewrite it to describe the error. I also extend the comment above the list check to mention that late results are dropped.

Finally, callers need a way to end an ad's life in a container: when a screen closes, or when they decide not to show ads there anymore. I add a public `removeKSExpress(ViewGroup container)`. It forgets the container's newest-load entry, so any pending load for it that answers with a non-empty list fails the `isLatestLoad` check and is discarded. If an ad from this class is currently shown there, it clears the container. If no ad of ours is recorded, it leaves the container's children alone, so it never wipes views the caller placed itself. It is not an override, because the base class probably does not declare it. Existing calls to `LoadKSExpress` compile and behave as before, apart from the differences described above.

A test should pin several things down. Two overlapping loads into one container with the answers delivered in reverse order should leave the second ad shown. Dislike on the shown ad should empty the container and still call `onDislike`. Dislike on an ad that has been superseded should leave the newer ad in place. A null feed view should call `onError` with 998 and leave prior children. `removeKSExpress` followed by a late successful answer should leave the container empty. An empty list should still produce 999 even when the load is stale.

@@ -21,16 +21,28 @@
 import com.kwad.sdk.api.KsScene;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public class KS_Express extends Express_API_KS {
+
+    // Weak keys so that a container that is gone does not keep its entries alive. The values are
+    // load numbers only, so nothing in them points back at the container.
+    private final Map<ViewGroup, Integer> latestLoads = new WeakHashMap<>();
+    private final Map<ViewGroup, Integer> shownLoads = new WeakHashMap<>();
+    private int loadCounter = 0;
 
     @Override
     public void LoadKSExpress(@NotNull Context context, @NotNull ViewGroup container, long posid, int width, @NotNull KSExpressListener listener) {
         if (!KSSDKInitUtil.getIsInit()) {
             throw new RuntimeException("未调用KSSDKInitUtil,init");
         } else {
+            // Each load is numbered and remembered as the newest one for its container, so an
+            // older load that answers late cannot replace the ad of a newer one.
+            final int loadId = ++loadCounter;
+            latestLoads.put(container, loadId);
             // adNum(1) asks for a single ad, which matches the callback using only the first list
             // entry; the width is passed through so the SDK can size the rendered view.
             KsScene scene = new KsScene.Builder(posid)
@@ -46,8 +58,12 @@
                 @Override
                 public void onFeedAdLoad(@Nullable List<KsFeedAd> adList) {
                     // A null or empty list is turned into onError with the fixed code 999, so an
-                    // empty result still reaches the caller.
+                    // empty result still reaches the caller. A result that arrives after a newer
+                    // load or a removal for the same container is dropped without a callback.
                     if (adList != null && adList.size() > 0) {
+                        if (!isLatestLoad(container, loadId)) {
+                            return;
+                        }
                         KsFeedAd feedAd = adList.get(0);
                         feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                             @Override
@@ -62,6 +78,13 @@
 
                             @Override
                             public void onDislikeClicked() {
+                                // Only the ad that is still shown in the container is taken out,
+                                // a newer ad placed there since then stays.
+                                Integer shown = shownLoads.get(container);
+                                if (shown != null && shown == loadId) {
+                                    shownLoads.remove(container);
+                                    container.removeAllViews();
+                                }
                                 listener.onDislike();
                             }
 
@@ -74,12 +97,15 @@
                             }
                         });
                         View view = feedAd.getFeedView(context);
-                        // If getFeedView returns null, the container is left as it was and no
-                        // callback fires; otherwise old children are removed first, so repeated
-                        // loads into one container show one ad.
+                        // If getFeedView returns null, the container is left as it was and the
+                        // caller gets onError with code 998; otherwise old children are removed
+                        // first, so repeated loads into one container show one ad.
                         if (view != null) {
                             container.removeAllViews();
                             container.addView(view);
+                            shownLoads.put(container, loadId);
+                        } else {
+                            listener.onError(998, "KS KSExpress feedView Is null");
                         }
                     } else {
                         listener.onError(999, "KS KSExpress adList Is null");
@@ -89,5 +115,19 @@
         }
     }
 
+    /**
+     * Takes the ad placed by LoadKSExpress out of the container and drops any load for it that has
+     * not answered yet. Children the caller added itself stay when no ad is shown there.
+     */
+    public void removeKSExpress(@NotNull ViewGroup container) {
+        latestLoads.remove(container);
+        if (shownLoads.remove(container) != null) {
+            container.removeAllViews();
+        }
+    }
 
+    private boolean isLatestLoad(ViewGroup container, int loadId) {
+        Integer latest = latestLoads.get(container);
+        return latest != null && latest == loadId;
+    }
 }
